An adapter with a header view hides that header entirely when there are no rows. Screens that use the header as a title or intro above a list that may be empty lose it. Callers need an opt-in way to keep the header visible when there are no rows, with today's behaviour as the default.

Right now `getCount` adds the header slot only when `getQkCount()` is non-zero and a header is set. With no rows the adapter reports 0 items, so the header disappears along with the rows. That fits a header that only describes rows, such as column labels. It does not fit a header that carries content the user should always see. There is no way to change this except by overriding `getCount`, which means copying the header logic into each subclass.

I'll add a protected boolean, `showHeaderWhenEmpty`, that defaults to false, plus a public setter. The `getCount` condition becomes "using a header and either there are rows or the flag is set". Every other accessor already maps position 0 to the header no matter how many rows there are. So `getView`, `getItem`, `getItemId` and `getItemViewType` need no change when the count is 1 and only the header exists. `QkCellHelper.setCellBackground` runs only for row positions, so it never sees the header-only case.

Examples with a header set: 0 rows gives `getCount()` 0 today, and with the flag on it gives 1, where position 0 is the header. With 3 rows the result is 4 both before and after. Without a header, the flag changes nothing because the condition still requires `isUsingHeaderView()`. The setter calls `notifyDataSetChanged()` because flipping the flag changes the count of an attached list. This does not change the view type count, so it is safe after the adapter is attached, unlike setting the header itself.

One side effect: the base `isEmpty` probably derives from `getCount`, so a ListView empty view will not appear while only the header is shown. That is expected when a caller asks for the header to stay visible. The existing comment in `getCount` needs updating to mention the exception. A test should check that the count is 0 for a header with no rows and the default setting. With the flag on it should be 1, and `getItemViewType(0)` should return `getQkViewTypeCount()`.

@@ -24,6 +24,7 @@
     protected LayoutInflater layoutInflater;
     protected int listItemHeight;
     protected View qkHeaderView;
+    protected boolean showHeaderWhenEmpty;
 
     public QkListAdapter(Context context, int resource, List<T> objects)
     {
@@ -39,8 +40,8 @@
     {
         int count = getQkCount();
         // The header is counted only when there is at least one row, so an empty list shows
-        // nothing.
-        if (count != 0 && isUsingHeaderView())
+        // nothing, unless the header is asked to stay visible while there are no rows.
+        if (isUsingHeaderView() && (count != 0 || showHeaderWhenEmpty))
             count++;
         return count;
     }
@@ -161,4 +162,14 @@
     {
         this.qkHeaderView = qkHeaderView;
     }
+
+    /**
+     * Keeps the header visible when there are no rows. Off by default, so an empty list shows
+     * nothing. Does not change the view type count, so it may be called after attaching.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty)
+    {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
 }
